The continue button on the forgot-password screen can be tapped again as soon as the progress dialog closes, and each tap asks for a new password code. After an error, a user who taps again right away gets several codes in quick succession and cannot tell which one is current. After each request that is actually sent, the button should stay unavailable for about thirty seconds and show the seconds left. When the wait ends it should return to its normal label. The "already received a code" link should keep working during the wait, and nothing should change when the device is offline.

Today the continue branch of onClick checks AppUtils.isNetworkAvailable() and then does three things. It calls authController.sendPasswordRequest(), clears passwordErrorText and shows a progress dialog. update hides the dialog for every notification. On "ok" it starts PinValidationActivity and finishes the screen. Any other argument goes into passwordErrorText and the screen stays open. Nothing between sending and the next tap limits how often a request goes out. Once an error shows, the button is live again, and a quick second tap sends another request for the same number before the first code may have arrived.

The need comes from this screen's own job. It requests a code for AppConstants.getMobileNumber() and then expects the user to type that code on the next screen. Several requests in a few seconds leave several codes in flight, and the user has no way to know which one the PIN screen will accept. A short enforced wait after each request fixes that. So does showing how long the wait has left, so the disabled button does not look broken.

I considered disabling the button only while the progress dialog is up and enabling it again in update. The dialog already covers that window, so this would change almost nothing. The repeat taps happen after update has run. I also considered refusing a second tap with a message through showMessageIfResumed. That gives the user no idea when trying again becomes possible. A countdown on the button itself answers that without a new layout element. It also needs no new string resource, because it reuses whatever label the button already carries and appends the seconds in parentheses.

The wait uses android.os.CountDownTimer, which is part of the platform, runs its callbacks on the main thread and can be cancelled. A constant RESEND_WAIT_MILLIS of 30000 sets the length. Two fields hold the running timer and the button's original label, and initView captures that label from continueButton.getText() right after the button is looked up. A helper, startResendWait, cancels any previous timer and disables the button. It writes the full count into the label at once, because the first onTick arrives a moment after start(). It then starts a timer that ticks once per second. onFinish restores the saved label, enables the button and clears the field. A second helper, cancelResendWait, stops the timer if one is running.

The seconds shown are (millisUntilFinished + 999) / 1000, so partial seconds round up and the label never reads zero while the button is still disabled. Suppose the label is L and the user taps continue while online. Today the button stays as L and is usable as soon as the dialog closes. With the new lines it reads "L (30)" at once. A tick with 12400 ms remaining gives (12400 + 999) / 1000 = 13, so it reads "L (13)". At the end it is back to L and enabled. Take a second example with the device offline. The branch only calls showMessageIfResumed, so no wait starts and the button stays usable, exactly as now.

The wait starts only inside the network-available branch, right after the progress dialog is shown, so only a request that is really sent starts it. I leave the received-code branch alone. A user waiting out the countdown who already has a code should still be able to jump to PinValidationActivity. That screen is not finished in that branch, so coming back finds the countdown still running or already done. The comment above the continue branch currently describes only the offline case and the clearing of the old error. It has to mention the wait too, or it becomes incomplete.

update needs no change. On "ok" it calls finish(). On an error the text appears while the button keeps counting down, which is the intended behaviour: the user reads the error and tries again once the label returns to normal.

A timer that outlives the activity would keep touching continueButton after the screen is gone. So onDestroy is overridden to call cancelResendWait() before super.onDestroy(). BaseActivityController probably does not declare onDestroy final, since it already leaves onOptionsItemSelected and similar hooks open, but that still has to be checked when building. If the activity is recreated, for example on rotation, the new instance starts with the button enabled and no wait. I accept that rather than adding saved state for a thirty-second window.

Callers are unaffected. LoginPasswordActivity still starts the screen with the set_primary_pwd extra, and the title logic is untouched. The public members initView, getController, onClick, onOptionsItemSelected and update keep their signatures.

A Robolectric test should pin four things. After a click on btn_continue with the network available, the button is disabled and its text ends with "(30)". After advancing the main looper by thirty seconds, it is enabled again with its original text. With no network, a click leaves the button enabled. Clicking tv_received_code during the countdown still starts PinValidationActivity with Key_Forgot_Password set to true.

@@ -8,6 +8,7 @@
 package com.welravo.ivchannels.viewcontroller;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
     private TextView passwordErrorText;
     private Toolbar toolbar;
 
+    // How long the continue button stays disabled after a request has been sent.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence continueLabel;
+
     @Override
     public final void initView() {
         setContentView(R.layout.activity_forgot_pwd);
@@ -53,6 +59,7 @@
         mobileNumberText.setText(AppConstants.getMobileNumber());
 
         continueButton = (Button) findViewById(R.id.btn_continue);
+        continueLabel = continueButton.getText();
         if (setPasswordMode)
             titleText.setText(getString(R.string.set_password));
 
@@ -71,6 +78,38 @@
         return authController;
     }
 
+    /**
+     * Keeps the continue button disabled for RESEND_WAIT_MILLIS after a request is sent, counting
+     * the remaining seconds in its label, so a second code is not requested while the first one
+     * may still be on its way.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        continueButton.setEnabled(false);
+        continueButton.setText(continueLabel + " (" + (RESEND_WAIT_MILLIS / 1000) + ")");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                continueButton.setText(continueLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                continueButton.setText(continueLabel);
+                continueButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard(this);
@@ -78,11 +117,12 @@
         switch (v.getId()) {
             case R.id.btn_continue:
                 // Offline nothing is sent; otherwise the previous error is cleared before the new
-                // attempt.
+                // attempt and the button waits before another code can be requested.
                 if (AppUtils.isNetworkAvailable()) {
                     authController.sendPasswordRequest();
                     passwordErrorText.setText("");
                     MessageUtils.showProgress(this, getString(R.string.string_please_wait));
+                    startResendWait();
                 } else showMessageIfResumed(getString(R.string.string_check_internet_connection));
                 break;
 
@@ -124,4 +164,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating the button of a closed screen.
+        cancelResendWait();
+        super.onDestroy();
+    }
 }
